While the account form is loading, the reducer treats a change to any field as unexpected and fails. Someone who is still typing when the initial data arrives, or when a submit is in flight, can break the whole screen. Input given during loading should be accepted and kept. Gender, birth date, street, zip code and city should survive the initial load, while loaded profile values still win for the rest. After a failed submit, the form should hold the latest input. A field change before the start or after completion should simply have no effect.

Every field branch in the reducer has the same shape: `is State.Ready` copies the one field, and `else` calls `state.unexpected(change)`. In Knot that call raises an error instead of returning a state. A field change is therefore legal in exactly one of the four states, and in `State.Loading`, `State.Initial` and `State.Done` it fails inside the reducer.

`Loading` is the state where this matters. The form enters it twice: once while the initial data is fetched, and again while a submit is in flight. Field changes come from widgets, and the fragment forwards them directly, for example `onGenderChanged` from an adapter selection and `onDateOfBirthChanged` from a picked date. Nothing in the reducer guarantees that the last such callback is processed before the state moves to `Loading`. Whether the screen also blocks input while loading still has to be checked, but the state machine should not depend on it.

Take a form in `Ready` with `street = "Main St 1"`. The user taps continue, the state becomes `Loading` with the same street, and then `Change.Street("Main St 12")` arrives. Under the present lines `State.Loading` falls into `else`, so `unexpected` raises. Under the new lines the state stays `Loading`, its street becomes "Main St 12", and no action is emitted, so the late keystroke starts no second submit.

The cheapest repair would be to return `state.only` from each `else`. That stops the error but loses the input. In the street example, a failed submit would bring back a `Ready` form holding "Main St 1", while the text field probably still reads "Main St 12", because `street` is exposed as a `Single` and so delivers its value only once. A retry would then send the old street without any sign to the user. Keeping the change is the only behaviour that leaves the form and the screen in agreement.

So the change has to be applied to the form that `Loading` carries. Writing a second `copy` for `Loading` in each of the nine branches would double them and invite one to be forgotten. `toReady` and `toLoading` already copy the same eleven fields in opposite directions, so a single helper, `updateForm`, can take an update written against `State.Ready`. For `Ready` it applies the update directly, and for `Loading` it converts with `toReady`, applies the update, and converts back with `toLoading`. Each branch then states only which field it changes.

The helper returns a plain `State`, and the branches append `.only` themselves. That keeps it free of the Knot builder scope, like the two conversion functions it builds on, and makes it testable without a running knot. Its `when` over the four states has no `else`, so a fifth state would force a decision there.

`Initial` and `Done` have no form to update, so the helper returns them unchanged. This is a deliberate relaxation, because today they reach `unexpected` as well. A callback that arrives after `Done` only means the screen is on its way out, and one that arrives before the start has nothing to attach to. The cost is that a caller sending fields before the start no longer gets a loud failure. I accept that, since this is user input and not a result of the knot's own actions. `InitialDataLoaded` outside `Loading` stays unexpected, because that really would be a logic error.

Accepting changes in `Loading` is not enough for the initial load. The `InitialDataLoaded` branch builds a fresh `State.Ready` from the change and never mentions gender, birth date, street, zip code or city, so these take the defaults of `State.Ready`. Suppose the user enters the city "Bonn" while the data is loading. With only the helper in place, `Loading` would hold "Bonn" and the next state would silently drop it. The branch therefore has to take those five fields from the `Loading` state it replaces. With that, `city` is "Bonn" in the resulting `Ready`. If the user entered nothing, the values are the defaults of `State.Loading`, which are probably the same as those of `State.Ready`; that is worth confirming when I write the test.

Name, email, phone number and country are different, because the load does supply them. If the user types the first name "Ada" during the load and the profile says "Grace", the result is "Grace". Letting typed text win would require tracking which fields were touched, which is far more machinery than this problem justifies. The loaded values keep filling these fields, as they do now.

The country branch does a little more than copy a field: it looks the typed text up in `countries` and falls back to a `CountryInfo` with an empty code. The same lookup works inside the update, because the form that `toReady` produces carries the country list. During a submit the list is already there, so a known name resolves to its code. During the initial load the list is probably still empty and the fallback applies, but a successful load then replaces `selectedCountry` with `initialCountry`.

Some comments have to follow. The file header says that field changes happen in `Ready` only, and the reducer comment says the five unloaded fields take their defaults; both stop being true. The comment on `toLoading` and `toReady` warns that a missing field would not survive a submit round-trip. A field change during loading now makes the same trip, so the warning should mention it.

Tests should pin down four things. A field change during a submit followed by a failure gives `Ready` with the new value. The same change produces no second submit and leaves the state in `Loading`. A city and a gender set during the initial load are still there after `InitialDataLoaded`, while a typed first name gives way to the loaded one. Finally, `updateForm` on `Initial` and `Done` returns the same state. Field changes in `Ready` go through the same `copy` calls as before, so existing expectations for them should hold.

@@ -1,7 +1,7 @@
 /*
  * Defines the view-model contract the account form binds to and builds the Knot state machine
  * behind it. Start moves Initial to Loading and runs the initial load, whose result turns Loading
- * into Ready; there each field change updates one field. Continue turns Ready into Loading and
+ * into Ready; a field change updates one field in either. Continue turns Ready into Loading and
  * submits the form. Success ends in Done with a destination chosen from the redirection, while a
  * failure returns to Ready with the form kept and sends an ErrorSignal. Helpers copy fields
  * between Loading and Ready, build the submit action and decide when continue is enabled.
@@ -122,8 +122,9 @@
         // change that arrives in a state its branch does not list goes to unexpected.
         reduce { change ->
             val state = this
-            // Ready fields that InitialDataLoaded does not set, such as gender, birth date,
-            // street, zip code and city, take the defaults declared in State.Ready.
+            // Ready fields that InitialDataLoaded does not carry, namely gender, birth date,
+            // street, zip code and city, are taken over from Loading, where the user may
+            // already have entered them.
             when (change) {
                 is Change.Start -> when (state) {
                     // Start is accepted only from Initial; the load runs as the action paired with
@@ -138,66 +139,43 @@
                         lastName = change.lastName,
                         email = change.email,
                         phoneNumber = change.phoneNumber,
+                        gender = state.gender,
+                        dateOfBirth = state.dateOfBirth,
+                        street = state.street,
+                        zipCode = state.zipCode,
+                        city = state.city,
                         selectedCountry = change.initialCountry,
                         countries = change.countries,
                     ).only
                     else -> state.unexpected(change)
                 }
 
-                is Change.FirstName -> when (state) {
-                    is State.Ready -> state.copy(firstName = change.firstName).only
-                    else -> state.unexpected(change)
-                }
-
-                is Change.LastName -> when (state) {
-                    is State.Ready -> state.copy(lastName = change.lastName).only
-                    else -> state.unexpected(change)
-                }
-
-                is Change.Email -> when (state) {
-                    is State.Ready -> state.copy(email = change.email).only
-                    else -> state.unexpected(change)
-                }
-
-                is Change.Gender -> when (state) {
-                    is State.Ready -> state.copy(gender = change.gender).only
-                    else -> state.unexpected(change)
-                }
-
-                is Change.DateOfBirth -> when (state) {
-                    is State.Ready -> state.copy(dateOfBirth = change.dateOfBirth).only
-                    else -> state.unexpected(change)
-                }
-
-                is Change.Street -> when (state) {
-                    is State.Ready -> state.copy(street = change.street).only
-                    else -> state.unexpected(change)
-                }
-
-                is Change.City -> when (state) {
-                    is State.Ready -> state.copy(city = change.city).only
-                    else -> state.unexpected(change)
-                }
-
-                is Change.ZipCode -> when (state) {
-                    is State.Ready -> state.copy(zipCode = change.zipCode).only
-                    else -> state.unexpected(change)
-                }
-
-                is Change.Country -> when (state) {
-                    is State.Ready -> {
-                        // Matches the typed text exactly against the loaded display names. Text
-                        // with no match, such as a partial name, is kept as a CountryInfo with
-                        // that name and an empty code, and createSubmitAction later sends that
-                        // code.
-                        val countryInfo = state.countries.find { it.displayCountry == change.country } ?: CountryInfo(
-                            countryCode = "",
-                            displayCountry = change.country,
-                        )
-                        state.copy(selectedCountry = countryInfo).only
-                    }
-                    else -> state.unexpected(change)
-                }
+                is Change.FirstName -> state.updateForm { copy(firstName = change.firstName) }.only
+
+                is Change.LastName -> state.updateForm { copy(lastName = change.lastName) }.only
+
+                is Change.Email -> state.updateForm { copy(email = change.email) }.only
+
+                is Change.Gender -> state.updateForm { copy(gender = change.gender) }.only
+
+                is Change.DateOfBirth -> state.updateForm { copy(dateOfBirth = change.dateOfBirth) }.only
+
+                is Change.Street -> state.updateForm { copy(street = change.street) }.only
+
+                is Change.City -> state.updateForm { copy(city = change.city) }.only
+
+                is Change.ZipCode -> state.updateForm { copy(zipCode = change.zipCode) }.only
+
+                is Change.Country -> state.updateForm {
+                    // Matches the typed text exactly against the loaded display names. Text with
+                    // no match, such as a partial name, is kept as a CountryInfo with that name
+                    // and an empty code, and createSubmitAction later sends that code.
+                    val countryInfo = countries.find { it.displayCountry == change.country } ?: CountryInfo(
+                        countryCode = "",
+                        displayCountry = change.country,
+                    )
+                    copy(selectedCountry = countryInfo)
+                }.only
 
                 is Change.Failure -> {
                     // A failure during a load or a submit goes back to Ready, with the entered
@@ -326,7 +304,8 @@
 
 /**
  * toLoading and toReady copy the same eleven fields in opposite directions, so a field added to
- * one state must be added to both functions to survive a submit round-trip.
+ * one state must be added to both functions to survive a submit round-trip or a field change
+ * during loading.
  */
 internal fun State.Ready.toLoading(): State.Loading = State.Loading(
     firstName = firstName,
@@ -355,6 +334,18 @@
     selectedCountry = selectedCountry,
     countries = countries,
 )
+
+/**
+ * Applies a field change to the form held by Ready or Loading. A Loading form is updated through
+ * toReady and toLoading, so it stays Loading. Initial and Done have no form to update and are
+ * returned unchanged.
+ */
+internal fun State.updateForm(update: State.Ready.() -> State.Ready): State = when (this) {
+    is State.Ready -> update(this)
+    is State.Loading -> update(toReady()).toLoading()
+    State.Initial -> this
+    is State.Done -> this
+}
 
 /**
  * Throws if gender or dateOfBirth is null, and isContinueButtonEnabled requires both to be set.
